The start-after units and the restart-forcing exit statuses of a systemd service are both space-separated lists, but our service settings only let a caller overwrite the whole text. Anyone who wants one more unit has to read the old value, deal with it being null or empty, and join the strings by hand, and a slip silently loses an ordering dependency. Callers should be able to add entries to either list while keeping what is there. Entries already present should not be repeated, and null or blank additions should change nothing. Setting the whole value must work as it does today.

In systemd, After= and RestartForceExitStatus= each take several entries separated by spaces. This class holds both as a single string, and the only way to write them is setAfter and setRestartForceExitStatus, which assign the argument over whatever was there. That suits a caller who knows the complete list up front, but not one who wants to contribute a single entry to settings that something else has already filled in.

The second situation is realistic. OsServiceUtil fills one of these objects from the settings of a service, including After, and also builds text from such an object. Code that loads a service, adds a dependency and writes it back has to do the joining itself. With after at "network.target", setAfter("remote-fs.target") leaves just "remote-fs.target", so the network ordering is gone without any error. The obvious workaround, getAfter() + " " + "remote-fs.target", gives "null remote-fs.target" on a fresh object, because the field starts out null.

I want the joining to live here, next to the fields whose format it depends on. I add addAfter and addRestartForceExitStatus beside their setters, and both go through one private helper, appendToList. With "network.target" stored, addAfter("remote-fs.target") gives "network.target remote-fs.target", and on a fresh object the same call gives plain "remote-fs.target".

I considered turning the two fields into List<String>, which would describe them more honestly. But the setters and getters trade in strings, OsServiceUtil passes and reads strings, and the class declares a serialVersionUID, so changing field types would disturb callers and serialized objects for little gain. Making the setters append is worse still: a caller who sets a value expects exactly that value back. Keeping the strings and adding two methods leaves the setters and the stored form alone.

Duplicates need care because the same dependency may be added every time a service is reconfigured. The helper splits the stored text on whitespace and compares whole entries, so adding "network.target" twice leaves it there once. A plain contains check on the string would be wrong: with "143" stored as an exit status, it would treat "1" as already present. Comparing entries, addRestartForceExitStatus("1") gives "143 1". The comparison is exact and case-sensitive, which fits unit names.

The argument may itself carry several entries, as in "network.target remote-fs.target", since that is how the format is normally written. I split it the same way and add each one in turn, so the part already present is skipped and the rest is appended in order. A null or blank argument returns the stored value untouched, which means a null field stays null and does not become an empty string. A stored empty string, which OsServiceUtil can produce because it trims After to empty when reading, is treated like a missing one, so no leading space appears. Outer spaces around the stored text are trimmed once something non-blank is added; entries a caller deliberately set twice are not cleaned up.

I keep the exit status argument as a String, as the field and its setter do. RestartForceExitStatus= also accepts signal names, so an int parameter would shut out valid values. Neither add method checks that an entry is a real unit or status, which matches setters that store whatever they receive. The comment at the top of the file says a field stays null until it is set, so it has to mention that adding also fills a field, and explain how the two kinds of method differ.

A test should pin down adding to a null, an empty and a filled value for both settings, an exact duplicate, the "143" and "1" case, an argument with two entries of which one is already present, and a blank argument on a null field. It should also confirm that setAfter still replaces everything after an add. Nothing else should need to change, since the text builder probably writes the joined string as it would one set by hand, though that is worth checking for After in particular.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings for one systemd service as plain string fields with getters and setters. No
  * setter checks its input, so any value, null included, is stored exactly as given and each field
- * stays null until it is set.
+ * stays null until it is set or added to. The add methods extend the settings that systemd reads as
+ * space-separated lists, where the matching setters replace the whole text.
  */
 package com.norrolix.common.osservice.os.model;
+
+import java.util.Arrays;
 
 /**
  * Linux systemd服务配置参数
@@ -48,6 +51,14 @@
 
     public void setRestartForceExitStatus(String restartForceExitStatus) {
         this.restartForceExitStatus = restartForceExitStatus;
+    }
+
+    /**
+     * Adds an exit status or signal name, or several separated by spaces, to those already held.
+     * Entries already present are not repeated; null or blank changes nothing.
+     */
+    public void addRestartForceExitStatus(String exitStatus) {
+        this.restartForceExitStatus = appendToList(this.restartForceExitStatus, exitStatus);
     }
 
     public String getExecStart() {
@@ -120,6 +131,14 @@
         this.after = after;
     }
 
+    /**
+     * Adds a unit, or several separated by spaces, to those this service starts after. Units
+     * already present are not repeated; null or blank changes nothing.
+     */
+    public void addAfter(String unit) {
+        this.after = appendToList(this.after, unit);
+    }
+
     public String getEnvFile() {
         return envFile;
     }
@@ -135,4 +154,22 @@
     public void setRestartSec(String restartSec) {
         this.restartSec = restartSec;
     }
+
+    /**
+     * Compares whole entries, so "1" is still added to a list that holds "143".
+     */
+    private static String appendToList(String list, String entries) {
+        if (entries == null || entries.trim().isEmpty()) {
+            return list;
+        }
+        String result = list == null ? "" : list.trim();
+        for (String entry : entries.trim().split("\\s+")) {
+            if (result.isEmpty()) {
+                result = entry;
+            } else if (!Arrays.asList(result.split("\\s+")).contains(entry)) {
+                result = result + " " + entry;
+            }
+        }
+        return result;
+    }
 }
